Setting a height alert far from the threshold is tedious: the plus and minus buttons only move the height by one small step per press, so reaching a value a metre or more away takes many taps. Holding either button down should move the height by a larger jump, behaving otherwise exactly like repeated short presses, so large adjustments are quick while fine tuning is kept.

Today each press on plus or minus goes through onClick. The first press after the screen opens resets Oblelor.hauteuralerte to Oblelor.seuil, because debutAlerte is still true. Every press clears both time fields and Oblelor.heurealerte. In metres it adds or subtracts 0.1. In feet it adds or subtracts the step that Routines.convertmetrefeet(99.9,0.1) returns, keeps the stored value in metres and redraws the field through convertmetrefeet with 0d. Only setOnClickListener is registered on the two buttons. A long press therefore has no handler of its own, and on release it ends up as a single ordinary click.

I want a long press to count as a fixed number of ordinary steps. The simplest faithful way is to call onClick with the same view that many times from a long-click listener. That keeps in one place the first-press restart, the clearing of the time alert and the metres and feet branches, and both units get the larger jump. The other approach would be a second set of metre and feet branches with 1.0 and a scaled feet step. That would copy the whole of onClick's stepping logic, and any later change to a single press could silently drift apart from the long-press path. One anonymous View.OnLongClickListener serves both buttons, since onClick already tells them apart by id. The step count goes into a private constant next to debutAlerte.

The listener must return true. On Android that marks the long press as consumed, so no extra click fires when the finger lifts. Otherwise one long press would give eleven steps instead of ten. No new import is needed, because View is already imported and OnLongClickListener is nested in it. Nothing outside the screen changes. The other screens only start Alerte through an Intent, and the saving and starting of RunAlerte on OK is untouched. As with single presses, no lower bound applies, so a long press on minus can push the height below zero just as ten taps can today. Rounding also builds up exactly as it does over ten separate taps, because the same additions run.

For example, take metres with seuil 2.0 and a freshly opened screen. A long press on plus today gives 2.1. With the new listener the first of the ten calls resets to 2.0 and clears debutAlerte, and the ten steps give about 3.0. A following short press then gives about 3.1. Take a height already at about 3.0 and a long press on minus: the result is about 2.0, and the time fields are emptied as before.

A test should check four things. One long press on each button changes the stored height by ten times the single step in both units. The time fields and Oblelor.heurealerte end up cleared. A short press still moves by exactly one step. A long press never fires the trailing extra click.

@@ -58,6 +58,12 @@
 	    //detecte si c'est le premier clique sur un + ou un -
 	    private boolean debutAlerte = true;
 	    
+	    /**
+	     * Number of ordinary plus or minus steps applied by one long press on either button, so
+	     * large height changes need far fewer presses.
+	     */
+	    private static final int PAS_LONG = 10;
+	    
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -85,6 +91,20 @@
 		    moinsalerte.setOnClickListener(this);
 	        Button plusalerte = (Button) findViewById(R.id.plusalerte);			
 	        plusalerte.setOnClickListener(this);
+	        
+	        // A long press repeats the ordinary step PAS_LONG times through onClick, so the
+	        // first-press restart from the threshold, the clearing of the time and the unit
+	        // handling stay exactly those of single presses. Returning true stops the click that
+	        // would otherwise follow the release.
+	        View.OnLongClickListener pasrapide = new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		for (int i = 0; i < PAS_LONG; i++) Alerte.this.onClick(v);
+	        		return true;
+	        	}
+	        };
+	        moinsalerte.setOnLongClickListener(pasrapide);
+	        plusalerte.setOnLongClickListener(pasrapide);
 
 
 
